The thirteen condition-report feedback flags are listed by hand twice, once when the object is written to a Parcel and once when it is read back. The two lists have to match line for line. Every value is a nullable Boolean, so a slip in one list compiles cleanly and silently puts answers in the wrong property. The order should be stated in one place that both directions follow, and a flag that is only half wired up should fail loudly. The Parcel layout, property-change events, JSON keys and public methods must stay as they are today.

A Parcel carries no names, only values in sequence. At the moment writeToParcel makes thirteen ParcelableHelper.writeBoolean calls, from getGrade down to getDamageEstimate, and the Parcel constructor makes thirteen readBoolean calls, from setGrade down to setDamageEstimate. The two sequences agree today, so nothing is being corrupted. The weakness is that their agreement rests entirely on whoever touches them next.

The comment in writeToParcel admits as much: adding, removing or reordering a field means changing both methods together, otherwise every later value lands in the wrong property. The compiler gives no help, because all thirteen values have the same type. If the fields were a mix of strings and numbers, some mistakes would at least refuse to compile; here a swapped pair of lines looks exactly as valid as the right one.

A concrete case shows the cost. Suppose photos is TRUE and damageDescription is FALSE, and someone swaps those two lines in the constructor only. The writer puts TRUE in the tenth position and FALSE in the eleventh; the reader gives the tenth to damageDescription and the eleventh to photos. The object comes back with both answers inverted, with no exception. A line missing from just one side is worse, since every value after it shifts by one.

So the order itself should become something the class declares, not something two methods happen to share. I want a private enum, Flag, with one constant per property, declared in exactly the sequence used now: GRADE first, DAMAGE_ESTIMATE last. Both writeToParcel and the constructor then loop over Flag.values(), which returns constants in declaration order. Swapping two constants moves both directions at once, so an object written and read by the same build still comes back right.

The loops need a way to get from a constant to a property. I use two private methods, getFlag and setFlag, each a switch over the constants. Inside a switch the pairing is by name, PHOTOS beside getPhotos and PHOTOS beside setPhotos, so a wrong line can be spotted on its own without counting positions in another method. The order of the cases has no effect on the Parcel.

Both switches end in a default that throws IllegalArgumentException naming the constant. This matters for a half-finished addition. If someone adds a constant and forgets the case in getFlag, the first write fails at that constant; if they forget it in setFlag, the first read does. Today the equivalent omission on one side produces misplaced values and no complaint. I would much rather have the exception.

I considered giving each constant its own body, with abstract get and set methods that it must implement. That turns a missing accessor into a compile error, which is stronger than a runtime throw. The price is thirteen constant bodies, each with two small methods, in a class that otherwise sticks to very plain statements. The switches read more like the rest of it, and any round trip through a Parcel reaches every constant, so an omission cannot hide for long.

Reflection over the annotated fields is the other tempting route, since the fields already carry SerializedName. I reject it because the order in which reflection returns fields is not guaranteed, and order is the very thing being protected. It would also bypass the getters and setters. Writing names along with values would remove the dependence on position altogether, but that changes the Parcel layout, which has to stay put.

The getters and setters need care. The present writer calls the getters and not the fields, and the present constructor goes through the setters, whose comment says that a non-null value triggers firePropertyChange during construction while nulls stay silent. I keep both habits. getFlag calls the public getters, so a subclass that overrides one still has its version used, and setFlag calls the public setters, so the same events fire in the same order as now.

ConditionReportFeedback extends this class, and it probably passes its Parcel up to the protected constructor. That signature does not change, and neither does the number of values consumed: thirteen before and thirteen after. If the subclass writes anything of its own behind these, it still starts at the same position. Because the enum and both helper methods are private, they cannot clash with members the subclass declares.

Take an object with grade TRUE, generalCondition null and bodyCondition FALSE. Under the present lines the writer passes TRUE, null and FALSE to writeBoolean as its first three calls, and the constructor feeds the first three reads to setGrade, setGeneralCondition and setBodyCondition. With the loop, the first three constants are GRADE, GENERAL_CONDITION and BODY_CONDITION, so the same three values go out in the same three calls and reach the same setters. The null is handed on as a null Boolean, because getFlag returns the boxed type and nothing unboxes it along the way.

One gap remains and should be stated plainly. A new field that nobody gives a constant is simply left out of the Parcel, just as a field forgotten in both methods is today. No switch can catch that, so the remedy is a reminder where the mistake would be made: the comment on the first field, which already sets a rule for all the others, should also say that each field has a constant in Flag. The enum's own comment says in turn that a constant needs a case in both accessors and that declaration order is the wire format.

The opening comment needs mending too. It tells the reader that the two methods must visit the fields in one identical sequence, which reads as a duty to keep up by hand. Afterwards the sequence is identical by construction, so the comment should say that both walk the constants in declaration order, and keep the reason, which is that a Parcel is read by position. What it says about equals and hashCode is unaffected, and I leave those alone: position carries no meaning between two objects being compared, so they do not share this problem.

Two tests would pin this down. The first sets one flag at a time to TRUE with the rest null, sends the object through a Parcel and checks that only that property comes back TRUE; it catches a crossed case in either switch, which an object with every flag TRUE would hide. The second protects the layout: write an object with a distinctive mix of TRUE, FALSE and null, then read thirteen values directly with ParcelableHelper.readBoolean and compare them with the getters in today's order. A round trip alone cannot notice reordered constants, because both sides would move together.

@@ -4,8 +4,8 @@
  * setter compares the new value with the old one using ObjectUtils.equals. Only when they differ
  * does it store the value and call firePropertyChange from ObservableBean with the property name,
  * so observers hear about real changes only. equals and hashCode both cover all thirteen fields.
- * writeToParcel and the Parcel constructor must visit the fields in one identical sequence,
- * because a Parcel is read back by position, not by name.
+ * writeToParcel and the Parcel constructor both walk the Flag constants in declaration order, so
+ * they always agree on the sequence; a Parcel is read back by position, not by name.
  */
 package com.oblato.vadroid.gen.omni;
 
@@ -23,7 +23,8 @@
 public class ConditionReportFeedbackDC extends ObservableBean implements Parcelable{
 /**
  * Boxed Boolean rather than boolean, so a key missing from the JSON leaves null, a third state
- * distinct from false; every field in this class follows the same rule.
+ * distinct from false; every field in this class follows the same rule. Each field also has a
+ * constant in Flag, without which it would be left out of the Parcel.
  */
 @SerializedName("Grade")
 private Boolean grade;
@@ -52,6 +53,25 @@
 @SerializedName("DamageEstimate")
 private Boolean damageEstimate;
 /**
+ * The flags in Parcel order. Declaration order is the wire format, so reordering the constants
+ * changes what each position means. Every constant needs a case in both getFlag and setFlag.
+ */
+private enum Flag {
+GRADE,
+GENERAL_CONDITION,
+BODY_CONDITION,
+CHASSIS_CONDITION,
+DRIVE_TRAIN_CONDITION,
+EQUIPMENT_CONDITION,
+TITLE_CONDITION,
+WHEELS_CONDITION,
+PREVIOUSLY_CANADIAN,
+PHOTOS,
+DAMAGE_DESCRIPTION,
+DAMAGE_LOCATION,
+DAMAGE_ESTIMATE
+}
+/**
  * No-arg constructor; every flag starts as null until Gson or a setter assigns it.
  */
 public ConditionReportFeedbackDC() {
@@ -189,6 +209,89 @@
 if (!ObjectUtils.equals(oldValue, newValue)) {
 this.damageEstimate = newValue;
 firePropertyChange("damageEstimate", oldValue, newValue);
+}
+}
+/**
+ * Reads one flag through its public getter; null still means the flag was never assigned.
+ */
+private Boolean getFlag(Flag flag) {
+switch (flag) {
+case GRADE:
+return getGrade();
+case GENERAL_CONDITION:
+return getGeneralCondition();
+case BODY_CONDITION:
+return getBodyCondition();
+case CHASSIS_CONDITION:
+return getChassisCondition();
+case DRIVE_TRAIN_CONDITION:
+return getDriveTrainCondition();
+case EQUIPMENT_CONDITION:
+return getEquipmentCondition();
+case TITLE_CONDITION:
+return getTitleCondition();
+case WHEELS_CONDITION:
+return getWheelsCondition();
+case PREVIOUSLY_CANADIAN:
+return getPreviouslyCanadian();
+case PHOTOS:
+return getPhotos();
+case DAMAGE_DESCRIPTION:
+return getDamageDescription();
+case DAMAGE_LOCATION:
+return getDamageLocation();
+case DAMAGE_ESTIMATE:
+return getDamageEstimate();
+default:
+throw new IllegalArgumentException("Unhandled flag: " + flag);
+}
+}
+/**
+ * Assigns one flag through its public setter, so observers hear about it as usual.
+ */
+private void setFlag(Flag flag, Boolean newValue) {
+switch (flag) {
+case GRADE:
+setGrade(newValue);
+break;
+case GENERAL_CONDITION:
+setGeneralCondition(newValue);
+break;
+case BODY_CONDITION:
+setBodyCondition(newValue);
+break;
+case CHASSIS_CONDITION:
+setChassisCondition(newValue);
+break;
+case DRIVE_TRAIN_CONDITION:
+setDriveTrainCondition(newValue);
+break;
+case EQUIPMENT_CONDITION:
+setEquipmentCondition(newValue);
+break;
+case TITLE_CONDITION:
+setTitleCondition(newValue);
+break;
+case WHEELS_CONDITION:
+setWheelsCondition(newValue);
+break;
+case PREVIOUSLY_CANADIAN:
+setPreviouslyCanadian(newValue);
+break;
+case PHOTOS:
+setPhotos(newValue);
+break;
+case DAMAGE_DESCRIPTION:
+setDamageDescription(newValue);
+break;
+case DAMAGE_LOCATION:
+setDamageLocation(newValue);
+break;
+case DAMAGE_ESTIMATE:
+setDamageEstimate(newValue);
+break;
+default:
+throw new IllegalArgumentException("Unhandled flag: " + flag);
 }
 }
 @Override
@@ -248,22 +351,11 @@
 }
 @Override
 public void writeToParcel(Parcel dest, int flags) {
-// The order of these writes is the wire format: the Parcel constructor reads the same thirteen
-// values in exactly this order. Adding, removing or reordering a field means changing both methods
-// together; otherwise every later value is read into the wrong property.
-ParcelableHelper.writeBoolean(dest, getGrade());
-ParcelableHelper.writeBoolean(dest, getGeneralCondition());
-ParcelableHelper.writeBoolean(dest, getBodyCondition());
-ParcelableHelper.writeBoolean(dest, getChassisCondition());
-ParcelableHelper.writeBoolean(dest, getDriveTrainCondition());
-ParcelableHelper.writeBoolean(dest, getEquipmentCondition());
-ParcelableHelper.writeBoolean(dest, getTitleCondition());
-ParcelableHelper.writeBoolean(dest, getWheelsCondition());
-ParcelableHelper.writeBoolean(dest, getPreviouslyCanadian());
-ParcelableHelper.writeBoolean(dest, getPhotos());
-ParcelableHelper.writeBoolean(dest, getDamageDescription());
-ParcelableHelper.writeBoolean(dest, getDamageLocation());
-ParcelableHelper.writeBoolean(dest, getDamageEstimate());
+// The declaration order of Flag is the wire format: the Parcel constructor walks the same
+// constants, so both sides agree on which position holds which property.
+for (Flag flag : Flag.values()) {
+ParcelableHelper.writeBoolean(dest, getFlag(flag));
+}
 }
 /**
  * Rebuilds an instance by reading values in write order. Each value goes through its setter, so
@@ -271,18 +363,8 @@
  * during construction, while nulls stay silent.
  */
 protected ConditionReportFeedbackDC(Parcel in) {
-setGrade(ParcelableHelper.readBoolean(in));
-setGeneralCondition(ParcelableHelper.readBoolean(in));
-setBodyCondition(ParcelableHelper.readBoolean(in));
-setChassisCondition(ParcelableHelper.readBoolean(in));
-setDriveTrainCondition(ParcelableHelper.readBoolean(in));
-setEquipmentCondition(ParcelableHelper.readBoolean(in));
-setTitleCondition(ParcelableHelper.readBoolean(in));
-setWheelsCondition(ParcelableHelper.readBoolean(in));
-setPreviouslyCanadian(ParcelableHelper.readBoolean(in));
-setPhotos(ParcelableHelper.readBoolean(in));
-setDamageDescription(ParcelableHelper.readBoolean(in));
-setDamageLocation(ParcelableHelper.readBoolean(in));
-setDamageEstimate(ParcelableHelper.readBoolean(in));
-}
-}
+for (Flag flag : Flag.values()) {
+setFlag(flag, ParcelableHelper.readBoolean(in));
+}
+}
+}
